The Heavenly Spin ability states the same rules more than once. How far a hold counts as charged is worked out separately for the progress display and for the spin length, so adjusting one can leave the player seeing a percentage the spin does not honour. The charging and spinning particle rings are two near copies of the same drawing code, and the spin-active check is spelled out again where a public query already exists. Each rule should live in one place. Gameplay, messages, stored data and particle appearance must stay exactly as they are.

The ability says several things twice, and the copies have to agree for it to make sense. The clearest is the charge fraction: the tick handler computes the hold length over MAX_CHARGE, capped at 1, to show a percentage, and the release handler computes the identical expression to choose the spin duration. The percentage is in effect a promise about the duration, yet nothing ties the two lines together. Anyone who changes the charging curve in one handler and misses the other gets a display that no longer matches the result.

The second repetition is the particle code. The charging ring and the spinning ring both check for a ServerLevel, loop over evenly spaced angles, turn the ring with game time, and send one particle per point at a cosine and sine offset from the player. They differ only in numbers: how many points, how wide, how fast the ring turns, how high it sits, whether it bobs, and the last few arguments of the particle call. That is one routine with parameters, written out as two loops.

The third is smaller. The static isActive query reads NBT_ACTIVE from the stack's tag, and both the tick handler and the passive hook spell that read out again by hand. I want those two to call isActive, so the question of whether a stack is spinning has a single answer. The query stays public, static and unchanged in what it returns, because a test in the program already calls it on a stack and expects false.

For the charge fraction I add a small private static method taking the held ticks. I considered storing the fraction in a field during the tick handler and reading it back on release, but that would be wrong here: an ability instance can probably serve many stacks, and the release already receives its own tick count. A pure function of that count needs no state. I also leave the duration formula in the release handler, since it is used once and its comment explains it well where it stands.

For the rings I weigh two shapes. One shares only a single point, leaving each caller its own loop and angle; the other shares the whole ring. Sharing just the point would keep the loop, the time reading and the server check duplicated, which is most of the repetition. I take the whole ring, accepting a long parameter list that a comment describes. A functional argument for the height would be shorter to declare but heavier to read, and a bob amount of zero covers the flat charging ring just as well.

The angle step deserves care because the two loops write it differently. The charging ring uses 2 * Math.PI / count, while the spinning ring uses Math.PI / 6 with twelve points. With a count of 12 the general form gives the same step: doubling a floating-point value is exact, and both divisions round the same real quotient. So the spin ring keeps its 30 degree spacing and needs no special case. Its turn of 0.25 radian per tick and the charging ring's 0.1 simply become arguments.

Height is the other spot where a careless merge could shift something. The spinning ring adds 0.5 and then a sine term times 0.5 to the player's position; the charging ring adds a flat 1.0. The shared expression adds the base height first and the sine term second, in the same order as the spinning ring does today. For charging, the sine term is multiplied by zero, so the particle stays 1.0 above the player's position. The phase factor of 0.1 inside the sine stays fixed, since only the bobbing ring depends on it.

Take a hold of 30 ticks. Under the present lines the fraction is 0.5, the display shows 50, and the charging ring has eight points at radius 1.75. With the shared method the fraction is still 0.5, so count and radius come out the same, and the ring routine receives 8 and 1.75 with a step of a quarter of pi. The vertical spread of 0.02 and the speed of 0.01 reach the particle call in the same argument positions as before.

Now take a release after 45 ticks. Today the fraction is 0.75 and the duration is 60 plus 140 times 0.75, which is 165. The shared method returns the same 0.75, so the duration remains 165. At 90 ticks the cap applies in both handlers: the display shows 100 and the duration is 200. The cast to float before dividing must survive the move, because integer division would give zero for every hold below the full charge.

Two small simplifications follow. The spin particle method takes a timer it never reads, so I drop that parameter and its argument in the tick method; it is private, so nothing outside is affected. The charging ring currently reads game time once per particle, whereas the shared routine reads it once per ring. Within one server tick that value should not move while the loop runs, so the picture is the same, and the spinning ring already works this way.

The server check moves into the shared routine, so the charging method now computes its count and radius before any check happens. That is plain arithmetic with no effect, and the tick handler has already returned on the client side by then. The passive hook, which the Byakugan items call, keeps its own client check ahead of the active check, so the order of those early returns does not change. No tag key is renamed and no write is altered, so stacks with a spin in progress carry on as before.

A test should pin the agreement rather than the helpers, which are private. Holds of 30, 45, 60 and 90 ticks are good inputs: the displayed percentages should be 50, 75, 100 and 100, and the stored durations 130, 165, 200 and 200. It is also worth checking that the passive hook leaves a stack without the flag alone. For the rings, capturing the particle calls at a fixed game time and comparing counts and positions would guard the merge, if the test setup allows a server level.

@@ -88,7 +88,7 @@
         if (level.f_46443_) return;
 
         // Mid-spin tick
-        if (eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) {
+        if (isActive(eyeStack)) {
             tickSpin(level, player, eyeStack);
             return;
         }
@@ -103,11 +103,19 @@
 
         // Progress for display: 30 ticks gives pct 0.5, shown as 50, with eight particles on a
         // 1.75-block ring.
-        float pct = Math.min(1.0f, (float) ticksHeld / MAX_CHARGE);
+        float pct = chargeFraction(ticksHeld);
         player.m_5661_(Component.m_237110_(
                 "tooltip.fenvevik.byakugan.spin.charging_pct", (int) (pct * 100)), true);
 
         spawnChargeParticles(level, player, pct);
+    }
+
+    /**
+     * How far a hold counts as charged, from 0 to 1. The progress display and the spin duration
+     * both use this value, so the percentage shown is the one the release honours.
+     */
+    private static float chargeFraction(int ticksHeld) {
+        return Math.min(1.0f, (float) ticksHeld / MAX_CHARGE);
     }
 
     // ── onRelease: fire or cancel ─────────────────────────────────────────────
@@ -123,7 +131,7 @@
             return;
         }
 
-        float pct = Math.min(1.0f, (float) ticksHeld / MAX_CHARGE);
+        float pct = chargeFraction(ticksHeld);
         // Linear between the duration bounds: 40 ticks held gives pct 0.667 and (int)(60 + 140 *
         // 0.667) = 153 ticks, reported as 153 / 20 = 7 seconds; 60 or more ticks gives 200.
         int   duration = (int)(MIN_DURATION + (MAX_DURATION - MIN_DURATION) * pct);
@@ -143,7 +151,7 @@
 
     public void tickPassive(Level level, Player player, ItemStack eyeStack) {
         if (level.f_46443_) return;
-        if (!eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) return;
+        if (!isActive(eyeStack)) return;
         tickSpin(level, player, eyeStack);
     }
 
@@ -172,7 +180,7 @@
             applyKnockback(level, player);
         }
 
-        spawnSpinParticles(level, player, timer);
+        spawnSpinParticles(level, player);
     }
 
     private void applyKnockback(Level level, Player player) {
@@ -198,35 +206,41 @@
     // ── Particles ─────────────────────────────────────────────────────────────
 
     private void spawnChargeParticles(Level level, Player player, float pct) {
-        if (!(level instanceof ServerLevel sl)) return;
         int count = (int)(4 + pct * 8);
         double radius = 1.0 + pct * 1.5;
+        // A flat ring one block up, turning 0.1 radian per game tick.
+        spawnRing(level, player, count, radius, 0.1, 1.0, 0, 0.02, 0.01);
+    }
+
+    private void spawnSpinParticles(Level level, Player player) {
+        // Twelve points 30 degrees apart, turning 0.25 radian per game tick, each bobbing up
+        // to 0.5 block out of phase with its neighbours.
+        spawnRing(level, player, 12, 2.5, 0.25, 0.5, 0.5, 0, 0.02);
+    }
+
+    /**
+     * Sends one particle to each of count evenly spaced points on a ring around the player.
+     * Does nothing unless the level is a ServerLevel.
+     *
+     * turnRate is in radians per game tick. height is the ring's offset above the player's
+     * position, and bob is how far each point swings above and below it (0 keeps the ring flat).
+     * spreadY and speed go to the particle call as they are.
+     */
+    private void spawnRing(Level level, Player player, int count, double radius, double turnRate,
+                           double height, double bob, double spreadY, double speed) {
+        if (!(level instanceof ServerLevel sl)) return;
+        long t = level.m_46467_();
         for (int i = 0; i < count; i++) {
-            double a = i * (2 * Math.PI / count) + level.m_46467_() * 0.1;
+            double a = i * (2 * Math.PI / count) + t * turnRate;
             sl.m_8767_(ParticleTypes.f_123810_,
                     player.m_20185_() + Math.cos(a) * radius,
-                    player.m_20186_() + 1.0,
+                    player.m_20186_() + height + Math.sin(t * 0.1 + i) * bob,
                     player.m_20189_() + Math.sin(a) * radius,
-                    1, 0, 0.02, 0, 0.01);
-        }
-    }
-
-    private void spawnSpinParticles(Level level, Player player, int timer) {
-        if (!(level instanceof ServerLevel sl)) return;
-        long t = level.m_46467_();
-        for (int i = 0; i < 12; i++) {
-            // Twelve points 30 degrees apart, turning 0.25 radian per game tick, each bobbing up
-            // to 0.5 block out of phase with its neighbours.
-            double a = i * (Math.PI / 6) + t * 0.25;
-            double r = 2.5;
-            sl.m_8767_(ParticleTypes.f_123810_,
-                    player.m_20185_() + Math.cos(a) * r,
-                    player.m_20186_() + 0.5 + Math.sin(t * 0.1 + i) * 0.5,
-                    player.m_20189_() + Math.sin(a) * r,
-                    1, 0, 0, 0, 0.02);
-        }
-    }
-
+                    1, 0, spreadY, 0, speed);
+        }
+    }
+
+    /** Whether the stack has a spin running; every check of the active flag goes through here. */
     public static boolean isActive(ItemStack eyeStack) {
         return eyeStack.m_41784_().m_128471_(NBT_ACTIVE);
     }
